Calling the SDK's init a second time, for example from a later activity, resets the live-activity count to one. The app can then report an exit while activities are still open, and later miss the real exit. Repeated init should leave the count intact.

`register` unregisters and re-registers this object on the Application, then sets `createdCount = 1` on every call. The Javadoc says it registers once, but nothing stops a second call. The count is the only signal for `onApplicationExit`, which fires when `onActivityDestroyed` brings `createdCount` to zero. If an activity that is already counted calls init again, its count is thrown away.

Here is an example. Activity A calls init, so the count is 1. A starts B, and `onActivityCreated` raises the count to 2. B then calls init and the count drops back to 1. When B finishes, the count reaches 0 and every callback receives `onApplicationExit` while A is still on screen. Ad tasks and managers would tear down too early. When A finishes later, the count goes to -1 and the real exit is never reported. With the change, B's init leaves the count at 2. B finishing brings it to 1, A finishing brings it to 0, and exit fires once, at the right moment.

I considered adjusting the count instead of resetting it, for example by incrementing it on re-registration. That would count B twice, because our callback is already registered and has seen B's `onActivityCreated`. That is exactly why the reset is wrong. After the first registration, every later caller has probably been counted by `onActivityCreated`, so the correct action is to leave the count alone. A simple `registered` flag expresses this. The first call does what it does today, and later calls return without touching the Application or the count. The initial "caller counts as created" assumption still applies only to the first caller. The comment on `register` needs rewording to say so.

Lifecycle callbacks and init probably run on the main thread, so a plain boolean is enough and I am not adding synchronization. `FORADSSDKLogical` keeps calling `register(activity)` with the same signature. A test should call `register` from A, dispatch a created event for B, and call `register` again. It should then check that destroying B produces no exit and that destroying A produces exactly one.

@@ -27,6 +27,10 @@
      * Created activities of the app; it exits when the last one is destroyed.
      */
     private int createdCount;
+    /**
+     * Whether this is registered on the application; later init calls keep the count.
+     */
+    private boolean registered;
 
     private ForadsApplication() {
     }
@@ -40,12 +44,17 @@
     }
 
     /**
-     * Registers once on the application; the activity that calls init counts as created.
+     * Registers once on the application; the activity that calls the first init counts as created.
+     * Later init calls come from activities already counted in onActivityCreated, so the count stays.
      */
     public void register(Activity activity) {
+        if (registered) {
+            return;
+        }
         Application application = activity.getApplication();
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
+        registered = true;
         createdCount = 1;
     }
 
